The geofence service does simple things in a roundabout way. Its only constructor just forwards a tag, with the comment explaining that tag stranded after the closing brace. `onCreate` only calls its parent, the event check needs a `!!` and a comment to defend it, and the product id is found by cutting the request id twice. Make each of these direct, so that the next reader has less to verify. Accepted events, thrown exception types and extracted product ids must stay the same. For a request id without a second underscore, only the wording of the resulting exception may differ.

The code works, but several parts of it take more steps than the job needs. The worst is the event check. `verifyGeoEvent` takes a `GeofencingEvent?`, throws for null and for an errored event, and returns nothing. The compiler therefore learns nothing from the call, and `processIntent` has to write `geoEvent!!` with a comment saying why it cannot fail. That comment is true only as long as the two calls stay in that order.

The cleanest cure is to let the check hand back what it has established. I will turn it into `readGeoEvent`, which takes the intent, obtains the event, throws the same `GeoEventException` for null or for an error code, and returns a non-null `GeofencingEvent`. The assertion then has no reason to exist. I considered a Kotlin contract on `verifyGeoEvent`, but contracts are more machinery than a private helper deserves. Moving the null check into `processIntent` would split one validation over two functions.

The order of the checks has to stay as it is: null first, then `hasError()`, then the transition type. An errored event must still end in `GeoEventException` with its `errorCode`, and must not reach `checkTransitionType`, where it could be reported as a wrong transition instead. Since `readGeoEvent` returns only after both of its checks, that order holds. A null `triggeringGeofences` still goes through `orEmpty()`, so the loop body simply does not run.

The product id parsing is the second knot. `handleGeofence` finds the first underscore, copies the rest of the string into `id2`, searches that copy, and cuts it again. The two indexes `i1` and `i2` therefore refer to different strings, which is why the comment has to explain both. `indexOf` accepts a start position, so both bounds can be positions in the request id itself. I prefer this to `split('_')[1]`, which looks shorter but would accept ids that fail today.

For "geo_123_abc", the present code gets `i1` = 4, `id2` = "123_abc" and `i2` = 3, which gives "123". The new code gets `start` = 4 and `end` = 7, and `substring(4, 7)` is again "123". For "geo_123" the present code calls `substring(0, -1)` on "123" and throws; the new code calls `substring(4, -1)` on the whole id and throws the same kind of index exception. The message may quote different numbers, which is the one difference anyone could notice. An id such as "geo__abc" gives an empty product id both ways, because `start` and `end` are both 4.

The class frame is the last part. The secondary constructor has an empty body and only passes `TAG` up, so the superclass call can sit in the class header, where the companion's `TAG` is in scope. The class keeps a public constructor without arguments, which Android needs to create the service. The remark about naming the worker thread belongs beside `TAG`, where someone who changes the value will read it, and not after the final brace.

The `onCreate` override does nothing but call `super.onCreate()`, so the inherited method gives the same behaviour, including the injection. The useful fact in its comment is when `geoNotificationManager` becomes available, so I will keep that next to the property. Other code refers to this service by its class, both to build an intent and to compare component names in a test, so the class name must not move. Nothing here touches it.

Tests should pin the parsing most firmly: "geo_123_abc" shows a notification for "123", "geo__abc" passes an empty id, and "geo_123" as well as an id with no underscore at all still throw. For events, a null event and an errored one should each still raise `GeoEventException`, and a valid event with a transition other than dwell should still raise `WrongGeoTransitionException`. Starting the service once and checking that `geoNotificationManager` is set would confirm that injection works through the inherited `onCreate`.

@@ -19,25 +19,16 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint(IntentService::class)
-public class GeofenceTransitionsIntentService : Hilt_GeofenceTransitionsIntentService {
+public class GeofenceTransitionsIntentService : Hilt_GeofenceTransitionsIntentService(TAG) {
 
     companion object {
+        // Also used to name the worker thread, important only for debugging.
         private val TAG = GeofenceTransitionsIntentService::class.java.simpleName
     }
 
+    // Hilt injects this in the inherited onCreate().
     @Inject
     lateinit var geoNotificationManager: GeoNotificationManager
-
-    constructor() : super(GeofenceTransitionsIntentService.TAG) {
-
-    }
-
-    /**
-     * Hilt injects in super.onCreate().
-     */
-    public override fun onCreate() {
-        super.onCreate()
-    }
 
     override fun onHandleIntent(intent: Intent?) {
         Logger.debug(intent)
@@ -59,27 +50,25 @@
 
     @Throws(GeoEventException::class, WrongGeoTransitionException::class)
     private fun processIntent(intent: Intent) {
-        val geoEvent = GeofencingEvent.fromIntent(intent)
-        verifyGeoEvent(geoEvent)
-        // The !! cannot fail here, because verifyGeoEvent has already thrown for a null event.
-        checkTransitionType(geoEvent!!)
+        val geoEvent = readGeoEvent(intent)
+        checkTransitionType(geoEvent)
 
-        val geofences = geoEvent.triggeringGeofences
         // A null geofence list is treated as empty, so nothing is shown.
-        for (geofence in geofences.orEmpty()) {
+        for (geofence in geoEvent.triggeringGeofences.orEmpty()) {
             handleGeofence(geofence)
         }
     }
 
     @Throws(GeoEventException::class)
-    private fun verifyGeoEvent(geoEvent: GeofencingEvent?) {
-        if (geoEvent == null) {
-            throw GeoEventException("Got null geo event!")
-        }
+    private fun readGeoEvent(intent: Intent): GeofencingEvent {
+        val geoEvent = GeofencingEvent.fromIntent(intent)
+            ?: throw GeoEventException("Got null geo event!")
 
         if (geoEvent.hasError()) {
             throw GeoEventException(geoEvent.errorCode)
         }
+
+        return geoEvent
     }
 
     @Throws(WrongGeoTransitionException::class)
@@ -94,16 +83,15 @@
     private fun handleGeofence(geofence: Geofence) {
         val id = geofence.requestId
         // The product id is the text between the first and second underscore. For "geo_123_abc",
-        // i1 = 4, id2 = "123_abc", i2 = 3 and productId is "123". With no second underscore, i2 is
-        // -1 and substring throws.
-        val i1 = id.indexOf('_')+1
-        val id2 = id.substring(i1)
-        val i2 = id2.indexOf('_')
-        val productId = id2.substring(0, i2)
+        // start = 4, end = 7 and productId is "123". With no second underscore, end is -1 and
+        // substring throws.
+        val start = id.indexOf('_') + 1
+        val end = id.indexOf('_', start)
+        val productId = id.substring(start, end)
 
         Logger.i(TAG, "Dwell in Geofence for Product: $productId")
 
         geoNotificationManager.showDwellNotification(productId)
     }
 
-}// Used to name the worker thread, important only for debugging.
+}
